The code that binds a car color row mixes three concerns in one method body: picking the swatch, writing the label and showing the selection state. The selected and unselected branches also repeat the same text style call and differ only in the style they pass. A future change to how selection looks therefore has to be made twice and kept in step. Make the row binding short and easy to follow, with the text style applied in a single place. Every row must look and behave exactly as it does today, including recycled rows and malformed color values.

At present `bind` does all the work for a row inline. It chooses between a drawable resource and a parsed color for `imvColor`, sets the label on `txtColor`, and then goes through an `if`/`else` on `isSelected` that handles both the text style and the check mark. After that it installs the click listener. Nothing here is wrong at runtime. The cost is in reading and changing it, because the steps sit at different levels of detail and only the comments separate them.

The clearest duplication is in the selection part. Both branches call `txtColor.setTextAppearance`, once with `R.style.RecyclerViewItemSelected` and once with `R.style.RecyclerViewItemNotSelected`. The call is the same and only the argument depends on `isSelected`. The correctness of recycled rows also depends on both branches touching the same set of views. If someone adds a further visual property to one branch and forgets the other, a reused holder keeps a stale look, and the existing comment warns about exactly that kind of state.

I want `bind` to state the steps and leave the details to two private methods on the holder. `bindSwatch` takes the color and decides what `imvColor` shows. `bindSelection` takes the flag, works out the text style first, calls `setTextAppearance` once with the result, and then shows or hides `imvCheck`. The label assignment stays in `bind`, since a method around a single assignment would add nothing. The explanatory comments move with the code they describe, and the one about recycling is reworded, because there are no longer two branches that each set everything.

An alternative is to keep everything inline and only pull the style into a local variable. That removes the repeated call, but `bind` would still carry the swatch decision, the style decision and the visibility decision one after another. Another option is to replace `show()` and `hide()` with a direct assignment to `visibility`, which would make the check mark a single statement as well. I decide against that, because `hide()` could mean either `GONE` or `INVISIBLE`, and guessing wrong would shift the row layout. Keeping both helper calls avoids the question.

Take a selected row for `VTSCarColors.MULTICOLOR`. Under the present lines `imvColor` gets `R.drawable.ic_vts_multicolor`, the label gets `stringFromColor`, the text gets `RecyclerViewItemSelected` and `imvCheck.show()` runs. Under the new lines `bindSwatch` takes its first branch and sets the same resource, the label is set the same way, and `bindSelection(true)` picks `RecyclerViewItemSelected`, applies it and shows the check. Now take an unselected color whose `colorHex` is, say, `#FF0000`. Both versions put an opaque red `ColorDrawable` into `imvColor`, apply `RecyclerViewItemNotSelected` and hide the check.

The failure case needs the same care. `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and today that happens before the label is assigned. Because `bindSwatch(item)` runs first in `bind`, the exception still leaves the method at the same point, with the label, the selection state and the listener untouched. I do not want to catch it or substitute a default color here, since that would hide bad data and change what the caller sees.

Recycling is the other case to protect. When a holder that last displayed a selected row is bound to an unselected one, `bindSelection(false)` has to overwrite both the text style and the check visibility. It does so because `setTextAppearance` is called unconditionally and the visibility statement has both an `if` and an `else` arm. The order of the calls is also the same as now, with the text style first and the check mark second.

Nothing outside the holder has to change. The signature of `bind` stays as it is, both new methods are private, and the click listener still invokes `onItemClicked` with the bound item. The fragment that builds the adapter as `CarColorsAdapter { onColorSelected(it) }` therefore keeps compiling and receives the same color on a tap.

A useful test would bind one holder twice, first as selected and then as unselected, and check that the check mark is hidden and the unselected style is in effect afterwards. A second one would bind `MULTICOLOR` followed by a plain color, and verify that the swatch becomes a `ColorDrawable` with the parsed value. A third would tap the row after the second bind and expect the second item in the callback. These probably need Robolectric or a device, because they rely on real views and resources.

@@ -49,21 +49,9 @@
             isLast: Boolean,
             onItemClicked: (VTSCarColors) -> Unit
         ) {
-            // MULTICOLOR uses a drawable resource. Every other color is parsed from colorHex, and
-            // Color.parseColor throws IllegalArgumentException on a malformed string.
-            if (item == VTSCarColors.MULTICOLOR) imvColor.setImageResource(R.drawable.ic_vts_multicolor)
-            else imvColor.setImageDrawable(ColorDrawable(Color.parseColor(item.colorHex)))
+            bindSwatch(item)
             txtColor.text = item.stringFromColor
-
-            // Both branches set the text style and the check visibility because a recycled holder
-            // still shows the previous row's state.
-            if (isSelected) {
-                txtColor.setTextAppearance(R.style.RecyclerViewItemSelected)
-                imvCheck.show()
-            } else {
-                txtColor.setTextAppearance(R.style.RecyclerViewItemNotSelected)
-                imvCheck.hide()
-            }
+            bindSelection(isSelected)
 
             // The listener is replaced on each bind so that a recycled row reports its current
             // item.
@@ -71,6 +59,32 @@
                 onItemClicked.invoke(item)
             }
         }
+
+        /**
+         * MULTICOLOR uses a drawable resource. Every other color is parsed from colorHex, and
+         * Color.parseColor throws IllegalArgumentException on a malformed string.
+         */
+        private fun bindSwatch(color: VTSCarColors) {
+            if (color == VTSCarColors.MULTICOLOR) {
+                imvColor.setImageResource(R.drawable.ic_vts_multicolor)
+            } else {
+                imvColor.setImageDrawable(ColorDrawable(Color.parseColor(color.colorHex)))
+            }
+        }
+
+        /**
+         * The text style and the check visibility are set for both states because a recycled
+         * holder still shows the previous row's state.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val textStyle = if (isSelected) {
+                R.style.RecyclerViewItemSelected
+            } else {
+                R.style.RecyclerViewItemNotSelected
+            }
+            txtColor.setTextAppearance(textStyle)
+            if (isSelected) imvCheck.show() else imvCheck.hide()
+        }
     }
 
 }
